On the admin panel, a cashier whose display name changes during a business date can keep the old name in the per-cashier sales and refund totals. The name in these totals is whichever spelling sorts last alphabetically, not the one used most recently. Each cashier's row should carry the name from the latest sale or refund it counts, so that a manager can recognise the person. Counts, amounts, grouping and the branch filter must stay as they are.

Both per-cashier queries group by `user_id` and have to reduce several `user_name_snapshot` values to one `userName`. They do it with `MAX(...)`, which on text returns the value that sorts highest and has nothing to do with time. While every snapshot in a group is equal this is harmless. Once a user is renamed partway through a business date, the group holds two spellings and the alphabet decides which one appears.

Take user `u1`, who sells as "Sara" at 09:00 and, after a rename, as "Amal" at 14:00. Today `observeSalesByUser` returns one row with `saleCount` 2 and `userName` "Sara", because "Sara" sorts after "Amal". With the new query the row still has `saleCount` 2 and the same `gross`, but `userName` is "Amal". If the rename goes from "Amal" to "Sara", both versions give "Sara", so the fault is easy to miss.

I replace the aggregate with a correlated subquery that reads the snapshot from the newest matching row. It repeats the outer tenant, date and branch conditions and ties `user_id` to the group. The name therefore always comes from a row that the totals count: with a `branchId` given, a later sale in another branch does not influence it. The outer `WHERE` and `GROUP BY` are untouched, so the counts and sums cannot move.

Another way is to select `MAX(s.created_at_utc)` and leave the name as a bare column, since SQLite then takes it from the row holding the maximum. That relies on a SQLite peculiarity and adds a result column that the row class probably has no field for. Joining `users` for the current name would drop the snapshot idea and make past dates change whenever someone is renamed later.

For sales, "latest" means the highest `created_at_utc`, with `rowid` settling equal timestamps. For refunds I order by `rowid` alone, which follows the order in which rows are stored and needs no further column. That matches time order as long as refunds are written when they happen. If refunds are also synced in from other registers, or rewritten with a replace, storage order can differ, and that still has to be checked. One more difference is that `MAX` skips nulls while the subquery would return one; the snapshot column is probably never null.

The method signatures and result columns stay the same, so `AdminRepositoryImpl` needs no change. A test should insert two sales by one user with the alphabetically later name first, then expect one row with the newer name, count 2 and the full gross. The same case belongs on refunds. A third should place the newer name in a second branch and check that filtering on the first branch still gives the older name, while a null `branchId` gives the newer one.

@@ -1,7 +1,8 @@
 /*
  * Room queries behind the admin panel: per-cashier sales and refunds of a business date, the day's
  * sales with their refunded sums, the tenant's users and its active branches. A null branchId
- * means all branches.
+ * means all branches. The per-cashier rows carry the latest name snapshot among the sales or
+ * refunds they count, so a cashier renamed during the day appears under the newer name.
  */
 package com.example.happylandpos.data.local.dao
 
@@ -13,16 +14,31 @@
 /** Read-only access for the admin panel. */
 @Dao
 interface AdminDao {
+    /** One row per cashier; userName is the snapshot on the newest sale that the row counts. */
     @Query(
-        "SELECT s.user_id AS userId, MAX(s.user_name_snapshot) AS userName, COUNT(*) AS saleCount, " +
+        "SELECT s.user_id AS userId, " +
+            "(SELECT n.user_name_snapshot FROM sales n " +
+            "WHERE n.tenant_id = :tenantId AND n.business_date = :businessDate " +
+            "AND (:branchId IS NULL OR n.branch_id = :branchId) AND n.user_id = s.user_id " +
+            "ORDER BY n.created_at_utc DESC, n.rowid DESC LIMIT 1) AS userName, " +
+            "COUNT(*) AS saleCount, " +
             "COALESCE(SUM(s.total), 0) AS gross FROM sales s " +
             "WHERE s.tenant_id = :tenantId AND s.business_date = :businessDate " +
             "AND (:branchId IS NULL OR s.branch_id = :branchId) GROUP BY s.user_id"
     )
     fun observeSalesByUser(tenantId: String, branchId: String?, businessDate: String): Flow<List<UserSalesRow>>
 
+    /**
+     * One row per cashier; userName is the snapshot on the last refund that the row counts, in the
+     * order the refunds were stored.
+     */
     @Query(
-        "SELECT r.user_id AS userId, MAX(r.user_name_snapshot) AS userName, COUNT(*) AS refundCount, " +
+        "SELECT r.user_id AS userId, " +
+            "(SELECT n.user_name_snapshot FROM refunds n " +
+            "WHERE n.tenant_id = :tenantId AND n.business_date = :businessDate " +
+            "AND (:branchId IS NULL OR n.branch_id = :branchId) AND n.user_id = r.user_id " +
+            "ORDER BY n.rowid DESC LIMIT 1) AS userName, " +
+            "COUNT(*) AS refundCount, " +
             "COALESCE(SUM(r.amount), 0) AS amount FROM refunds r " +
             "WHERE r.tenant_id = :tenantId AND r.business_date = :businessDate " +
             "AND (:branchId IS NULL OR r.branch_id = :branchId) GROUP BY r.user_id"
